AddTextDialogFragment.show opens a new dialog every time it is called. Two quick calls, for instance from a double tap, stack two full-screen editors, and closing the upper one uncovers a second one that still holds the starting text. Confirming that second editor can overwrite what the user just typed.

There should be at most one add-text dialog per activity. If one is already open or about to open, show should return that dialog, restarted with the newest text, even when that text is null. It may run the activity's queued fragment transactions to find out. A first call should behave as before.

Today show builds a new AddTextDialogFragment on every call, puts the text in its arguments and passes it to the fragment manager under TAG. Nothing looks for a dialog that already has that tag. A tag is only a label for the fragment manager, so two fragments can carry the same one, and both get a window.

The window of opportunity is real because DialogFragment.show commits its transaction asynchronously. Between the first call and the moment the dialog covers the screen, the activity can still receive a second tap. BCardEditorActivity calls show with sticker.text, so a double tap there probably leads to two calls, although its click handling still has to be checked.

Take two calls in a row with "Sales". Under the present lines two fragments are queued, and both read "Sales" from their arguments in onViewCreated. The user types "Sales team" in the upper one and confirms it. The lower one then appears, still showing "Sales", and confirming it probably hands the old text to the host. Under the new lines the second call finds the first fragment, loads "Sales" into it again and returns it, so only one dialog is ever there to confirm.

Calling findFragmentByTag alone is not enough. The first fragment is not known to the manager until its transaction has run, so the lookup would miss it in exactly the double-tap case. I therefore call executePendingTransactions first. That also runs a queued removal, so a dialog whose removal has been committed is not picked up again. The price is that show can no longer be called while the same fragment manager is executing a transaction, because executePendingTransactions throws an IllegalStateException there. The known caller is an activity that probably reacts to a tap, so this should not affect it, and I state the condition in the KDoc. The new dialog itself is still shown with the ordinary asynchronous show.

I considered dismissing the first dialog and opening a second, but that creates a window only to tear it down again. Ignoring the second call is not possible either, since show has to return an AddTextDialogFragment on which the caller can set editorHost. Returning the open dialog fits that contract: a host assigned to the result reaches the dialog the user actually sees.

Returning the open dialog is only correct if its text follows the newest call. If the first call passes "Sales" and the second passes "Support", the caller probably assigns a host that belongs to "Support", and keeping "Sales" in the field would pair the wrong text with it. So the new text replaces the old argument, s and the content of the field, and everything is selected again. Anything typed before the second call is discarded, which I accept because the newer request wins. I change the value inside the existing Bundle rather than assigning a new one, because the arguments setter throws once the fragment's state has been saved.

Null text needs care in this path. The present code in onViewCreated skips both s and setText when the extra is null, which is fine for a fresh dialog, but on a reused one it would leave "Sales" standing. The shared loading code therefore treats null as the empty string, so a fresh dialog still starts blank and a reused one is cleared. There is also the case where the fragment has been found but has no view yet. Then addTextEditText is not initialised, so only the argument is updated, and onViewCreated loads it later.

A test should call show twice without letting the main looper run in between, and check that both calls return the same instance and that one fragment with TAG exists afterwards. Further cases should pass "Sales" and then "Support", and "Sales" and then null, and check s, the field and the selection. A last case should dismiss the dialog, call show again and expect a new instance.

@@ -3,7 +3,8 @@
  * "extra_input_text" argument set by show. It is stored in s, placed in the edit text, then fully
  * selected and focused. The done and back views each get an AddTextClickListener, with modes 0 and
  * 1, which reads editorHost and addTextEditText. editorHost must therefore be assigned before a
- * click for the text to be applied.
+ * click for the text to be applied. An activity has at most one of these dialogs: calling show while
+ * one is open restarts that one with the new text and returns it.
  */
 package app.cardtext
 
@@ -69,19 +70,7 @@
         addTextEditText = view.findViewById(R.id.add_text_edit_text_exampleapp)
         ivBack = view.findViewById(R.id.iv_back_exampleapp)
         ivDone = view.findViewById(R.id.iv_done_exampleapp)
-        // requireArguments throws if the fragment has no arguments; show always supplies a Bundle.
-        val arguments: Bundle = requireArguments()
-        arguments.apply {
-            val inputText: String? = getString("extra_input_text")
-            // A null extra, from show called with null text, leaves s empty and the field blank.
-            if (inputText != null) {
-                s = inputText
-                addTextEditText.setText(inputText)
-            }
-        }
-        // With everything selected, the first keystroke replaces the starting text.
-        addTextEditText.selectAll()
-        addTextEditText.requestFocus()
+        loadStartingText()
         val resIds = AppUtils.resIdsA
         // Posted, so it runs from the UI thread's message queue after this setup returns.
         addTextEditText.post(DispatchRunnable(addTextEditText, 9))
@@ -92,20 +81,50 @@
 
     }
 
+    private fun loadStartingText() {
+        // requireArguments throws if the fragment has no arguments; show always supplies a Bundle.
+        // A null extra, from show called with null text, makes s empty and the field blank.
+        s = requireArguments().getString("extra_input_text").orEmpty()
+        addTextEditText.setText(s)
+        // With everything selected, the first keystroke replaces the starting text.
+        addTextEditText.selectAll()
+        addTextEditText.requestFocus()
+    }
+
+    private fun restartWith(text: String?) {
+        requireArguments().putString("extra_input_text", text)
+        // Without a view there is no field to fill yet; onViewCreated reads the argument later.
+        if (view != null) {
+            loadStartingText()
+        }
+    }
+
     companion object {
         /**
          * Used as the fragment manager tag by show.
          */
         val TAG = AddTextDialogFragment::class.java.simpleName
 
-        /** Opens the dialog over the activity with the text to start from. */
+        /**
+         * Opens the dialog over the activity with the text to start from, or restarts the one that
+         * is already open. Must not be called while a fragment transaction is executing.
+         */
         @JvmStatic
-        fun show(activity: androidx.fragment.app.FragmentActivity, text: String?): AddTextDialogFragment =
-            AddTextDialogFragment().apply {
+        fun show(activity: androidx.fragment.app.FragmentActivity, text: String?): AddTextDialogFragment {
+            val manager = activity.supportFragmentManager
+            // A dialog requested a moment ago may still be queued, and its tag is not found until then.
+            manager.executePendingTransactions()
+            val current = manager.findFragmentByTag(TAG) as? AddTextDialogFragment
+            if (current != null) {
+                current.restartWith(text)
+                return current
+            }
+            return AddTextDialogFragment().apply {
                 // The text goes into arguments before show so that onViewCreated can read it, and
                 // arguments are kept if the fragment is recreated.
                 arguments = Bundle().apply { putString("extra_input_text", text) }
-                show(activity.supportFragmentManager, TAG)
+                show(manager, TAG)
             }
+        }
     }
 }
